The rule that the label panel and the app-wide loading flag change together is written out separately for opening and closing, and the fragment builds throwaway click-handler objects just to close its own panel. State that rule once and let the fragment use it directly, with on-screen behaviour unchanged.

Today openLabels and closeLabels each write labelsOpen and then loadingVisible, with the same two statements differing only in the boolean. A comment says the two are always set together, but nothing holds them together beyond both bodies being kept in step. If someone changes one and forgets the other, the panel and the loading flag can drift apart. The pairing also lives on SoundTypeActions, which exists to be bound through setClickProxy. So the label tap handler, the closeLoadingEvent observer and onPause each construct a new SoundTypeActions only to reach closeLabels, which reads as if a click were being simulated.

I want one private function on the fragment, setLabelsOpen, that takes the wanted state and writes both values. The click methods become thin calls to it, and the three internal callers use it directly. Keeping a single SoundTypeActions instance in a field would avoid the repeated construction, but the pair would still be spelled out twice and the fragment would still go through its click proxy. The generated binding classes refer to SoundTypeActions by type, and the layout probably calls openLabels and closeLabels by name, so the class and both methods keep their names and signatures.

For values, openLabels currently sets labelsOpen to true and then the loading flag to true; setLabelsOpen(true) does the same in the same order. On pause with the panel already closed, both are written as false today, and setLabelsOpen(false) writes both as false again. I keep that unconditional write, because skipping it when the panel is closed would change what onPause does to the shared flag.

The guards stay at their call sites: the label tap still returns early when isAdded is false, and the loading event still acts only when labelsOpen is true. A test should pin that opening leaves both values true, that closing leaves both false, and that a closeLoadingEvent arriving while the panel is closed writes neither. The class comment has to change too, since the pairing rule now belongs to the new function.

@@ -41,20 +41,26 @@
     private var tabTitles = arrayListOf<String>()
 
     /**
-     * Bound through setClickProxy; labelsOpen and the app-wide loading flag are always set
+     * Opens or closes the label panel; labelsOpen and the app-wide loading flag are always set
      * together.
+     */
+    private fun setLabelsOpen(open: Boolean) {
+        mViewModel.labelsOpen.value = open
+        appViewModel().loadingVisible().value = open
+    }
+
+    /**
+     * Bound through setClickProxy.
      */
     inner class SoundTypeActions {
         // 展开标签面板
         fun openLabels() {
-            mViewModel.labelsOpen.value = true
-            appViewModel().loadingVisible().value = true
+            setLabelsOpen(true)
         }
 
         // 收起标签面板
         fun closeLabels() {
-            mViewModel.labelsOpen.value = false
-            appViewModel().loadingVisible().value = false
+            setLabelsOpen(false)
         }
 
         // 打开搜索页面
@@ -89,7 +95,7 @@
                 // The fragment may have been removed during the delay, and mDatabind must not be
                 // touched then.
                 if (!isAdded) return@launch
-                SoundTypeActions().closeLabels()
+                setLabelsOpen(false)
                 // This fires onPageSelected, which marks the same label as selected again.
                 mDatabind.vpNews.setCurrentItem(position)
             }
@@ -114,7 +120,7 @@
             // Only acts while the panel is open, so an event arriving while it is closed changes
             // nothing.
             if (mViewModel.labelsOpen.value == true) {
-                SoundTypeActions().closeLabels()
+                setLabelsOpen(false)
             }
         })
         mViewModel.soundTypeResult.observe(viewLifecycleOwner) {
@@ -148,7 +154,7 @@
         super.onPause()
         // Closing here clears the app-wide loading flag, so it is not left on after leaving the
         // screen.
-        SoundTypeActions().closeLabels()
+        setLabelsOpen(false)
     }
 
     override fun onResume() {
